The class keeps a MIME-type-to-extension table and fills it on every registration, but it offers no way to ask for an extension from a MIME type. Callers that want to name a file after its content type must read the public map themselves. They also have to remember to lower-case with Locale.US, they get nothing for types only the system knows, and they miss on values that carry parameters such as a charset. A reverse lookup is wanted that behaves like the existing MIME type lookup, and it should return null when no extension is known.

Today register stores both directions. It puts the lower-cased MIME type into mimeToExtension and the lower-cased extension into extensionToMime. Only the second table has a reader, getMimeType, which lower-cases its argument, prefers the registered mapping, falls back to MimeTypeMap and finally to "application/octet-stream". The first table is filled and then left for whoever wants to poke at the public HashMap. That direction is the one a caller needs when it has a content type and has to build a file name. As far as I know, the callers in the documents provider only go from a file's extension to a type. A save or export path would probably want the opposite.

Reading the map directly has several traps. The field comment says lookups must lower-case with Locale.US, so mimeToExtension.get("TEXT/CSV") gives null even though "text/csv" is registered. Types that arrive from an intent or a content resolver often carry parameters, as in "text/csv; charset=utf-8", and no key matches them. The map also knows nothing of the system's own table, so a type like "image/png" misses completely, although MimeTypeMap offers getExtensionFromMimeType for exactly that.

So I want a public getExtension(String) that mirrors getMimeType. It normalises the input, checks the registered table first so that our own mappings win, falls back to MimeTypeMap, and returns the extension without a leading dot. That matches how register documents its extension parameter. getMimeType can return a generic octet-stream type, but there is no honest default extension. Returning "bin" or an empty string would invite file names like "report." or a wrong suffix. So the method returns null when neither source knows the type, and the Javadoc says so. That is a conscious difference from getMimeType, and callers have to check for it.

Normalising goes into a small private helper. It cuts everything from the first ';', trims, and lower-cases with Locale.US. That is the same locale-stable lower-casing register uses for keys, so lookups and keys agree on every device locale. I deliberately leave register alone. Changing how keys are stored would alter the public maps' contents, which other code may read. The cost is that a type registered with parameters in it would never be found by the new method. The pre-registered entries are plain types, so this only matters for future registrations, and the helper's comment notes it.

There are edge cases. Null or blank input returns null before any lookup, mirroring the guard at the top of getMimeType. Input that is only parameters, such as "; charset=utf-8", becomes an empty string after normalisation. I check for that again and return null rather than asking MimeTypeMap about "". A blank value coming back from MimeTypeMap is also treated as unknown, the same way getMimeType treats a blank type.

Here are examples with the current code and the new method. mimeToExtension.get("TEXT/CSV; charset=utf-8") is null today. getExtension("TEXT/CSV; charset=utf-8") normalises to "text/csv" and gives "csv" from the table. getExtension("application/vnd.android.package-archive") gives "apk" from the table without touching the system map. For a type neither source knows, such as "application/x-nothing", the table misses and MimeTypeMap returns null, so the result is null.

Beyond the new method and helper, the comments need to stay true. The field comment currently says lookups lower-case the same way, which only described getMimeType. I extend it to say that getExtension reads mimeToExtension and also drops parameters. The register Javadoc promises that a registration makes the type reachable via getMimeType. It should now mention the reverse lookup too. Nothing about getMimeType, register's validation, or the pre-registered entries changes, so existing callers compile and behave exactly as before.

A test should pin down a few behaviours: a case-insensitive hit on a pre-registered type, parameter stripping including surrounding whitespace, and that a registered mapping wins over the system one. It should also cover the null results for null, blank, parameter-only and unknown input. Because MimeTypeMap is an Android class, the system fallback needs a Robolectric-style environment. The table-based cases can probably run there too without special setup.

@@ -13,6 +13,8 @@
 public abstract class MimeTypes {
     /**
      * Keys are stored lower-cased with Locale.US, and lookups lower-case the same way.
+     * mimeToExtension is read by {@link #getExtension(String)}, which also drops MIME type
+     * parameters such as "; charset=utf-8" before looking a type up.
      */
     public static final HashMap<String, String> mimeToExtension = new HashMap<>();
     public static final HashMap<String, String> extensionToMime = new HashMap<>();
@@ -27,7 +29,8 @@
     /**
      * Registers a mapping between a MIME type and an extension.
      * Once this is registered you will be able to get the MIME type of a file with this
-     * extension via {@link #getMimeType(String)}.
+     * extension via {@link #getMimeType(String)}, and the extension of this MIME type via
+     * {@link #getExtension(String)}.
      * Existing mappings are not replaced.
      *
      * @param mimeType The MIME type to register
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Drops parameters such as "; charset=utf-8", trims and lower-cases with Locale.US, so that
+     * lookups match the keys stored by {@link #register(String, String)}. A type registered
+     * with parameters in it is therefore never found by {@link #getExtension(String)}.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0)
+            mimeType = mimeType.substring(0, separator);
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Never returns null. For example, "JSON" becomes "json", which resolves to "application/json"
      * from the table before MimeTypeMap is asked.
      */
@@ -77,4 +92,28 @@
         }
         return type;
     }
+
+    /**
+     * Returns the extension, without a leading dot, for a MIME type, or null if none is known.
+     * For example, "TEXT/CSV; charset=utf-8" becomes "text/csv", which resolves to "csv"
+     * from the table before MimeTypeMap is asked.
+     */
+    public static final String getExtension(String mimeType) {
+        // A null or blank MIME type has no extension.
+        if (mimeType == null || StringsKt.isBlank(mimeType))
+            return null;
+
+        mimeType = normalizeMimeType(mimeType);
+        if (StringsKt.isBlank(mimeType))
+            return null;
+
+        // Prefer the registered mapping over the system one
+        String extension = mimeToExtension.get(mimeType);
+        if (extension == null)  // we don't know ourselves
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+
+        if (extension == null || StringsKt.isBlank(extension))
+            return null;
+        return extension;
+    }
 }
